When binding a shared device from a QR code fails, the scan screen shows the same generic toast for every cause and writes nothing to the log. A code that isn't JSON, a code that parses to nothing, a server refusal, an HTTP or network failure, a denied storage permission, a cancelled gallery pick and a picked image without a usable file path all look alike, or leave no trace. Each step of both scan paths (camera and gallery) should leave a log line saying what happened and why. The share code and the user's openId must stay out of the log, and what the user sees must not change.

The activity has two routes into the same work. A camera scan calls handleForShared directly from the listener set in onCreate. A gallery pick goes through rightClick, possibly the permission prompt, then onActivityResult, a media query for the file path, QRDecode.decodeQR, and finally either handleForShared or, when no code is found, the activity's own onScannerCompletion. handleForShared parses the text with Gson into a QRCode and sends a bind request through DeviceDataService. The reply comes back in a listener that casts it to BooleanServiceResponse and branches on res.result.

None of this writes anything to the log. The catch in handleForShared swallows the exception and shows Add_Shared_Device_Failed. errorResponse receives a VolleyError that carries the HTTP status when there is one, then shows the same string and drops the error. So a malformed code and a 500 from the server leave identical evidence: one toast and a restarted preview. On the gallery side, a cancelled pick does nothing. A denied permission does nothing. A picked image whose DATA column is missing gives a null picturePath, which reaches decodeQR and ends as "no QR code" with nothing to show that the path was the real problem.

I want one tag for the whole activity so a single logcat filter follows a scan from start to finish. The tag is a private constant, nothing outside uses it, and android.util.Log becomes the one new import. The other obvious choice is to show more specific toasts. That would change what the user sees, and the strings come from resources this activity does not own, so the log is the right place for the detail.

In onCreate the openId is read once and then sent with every request. An empty openId would make every bind fail on the server side with no local sign of why. I log a warning when it is null or empty, but never its value, because it identifies the user. The camera listener now takes rawResult.toString() into a local variable, logs the barcode format and the text length, and passes the same string on to handleForShared. The length check allows for null so that a null text still reaches handleForShared exactly as before. Calling rawResult before the log is no new risk, because the old line already called toString on it.

In onRequestPermissionsResult I log the request code and the sizes of both arrays before the loop. I add an else-if that logs a warning when the storage permission came back refused. The else-if tests only the permission name and does not index grantResults again, so it cannot fail where the existing condition did not. The first branch still opens the picker under the same condition as before.

The gallery path gets the most lines, because it has the most silent exits. The no-code branch of onScannerCompletion logs a warning before its toast and finish. onActivityResult logs the returned URI. It logs an error when the content resolver hands back no cursor. The very next line still dereferences that cursor, as it does today, so a crash there now has an explanation just before it; adding a guard would be a behaviour change, and that is not what this work is for. After the path is resolved, a null picturePath is logged together with columnIndex. That separates a missing column (-1) from an empty cursor, where the index is valid but moveToFirst failed. The bitmap that is already decoded but otherwise unused now serves as a cheap readability check: I log whether BitmapFactory could read the file, next to the path. When decodeQR does find a code, the inner listener logs the text length before passing the text on. A pick that comes back with the gallery request code but without RESULT_OK or data now logs its result code and whether data was present. That makes the comment saying nothing happens untrue, so the comment changes to say only a debug line is written.

In handleForShared I log the incoming text length first. I do not log the text itself, because the JSON holds the share code. After parsing I log one of two things. If Gson gave null, as it does for empty text, I log a warning. Otherwise I log pId and level, again leaving out shareCode. The log statement checks for null itself and does not read info.pId on a null info. So the NullPointerException that the existing comment describes still happens at the executeForBindShareDevice call, inside the try, with the same outcome. That comment stays true.

In the response listener I log the runtime class of the response before the cast. The cast is an assumption, and if the service ever answers with a different subtype, the ClassCastException thrown inside the listener escapes handleForShared's catch, because it runs later. The preceding line then names the type that arrived. After the cast I log res.result. If res were null, the old code would already have thrown on res.result in the if, so reading it one line earlier changes nothing. The success branch logs at info level before setResult, and the refusal branch logs a warning that the server refused the code. The RESULT_OK intent, the "result" extra and finish stay exactly as they are, so MainActivity receives what it receives today.

errorResponse gets a small private static helper that turns a VolleyError into one line. The line holds the error's simple class name, the HTTP status from networkResponse when the server answered, or "no HTTP response" when it did not, and the message if there is one. The helper also handles a null error instead of throwing. I pass the error itself as the throwable argument of Log.e, so the stack trace is kept. networkResponse and statusCode are public fields on Volley's types, and Volley is already in use here, so no new dependency comes in. The catch in handleForShared logs the exception with its stack before the existing restart and toast.

Two examples show the difference. Take a camera scan whose text is hello. Today Gson throws a JsonSyntaxException because it expects an object, the catch restarts the preview, the toast shows Add_Shared_Device_Failed, and the log holds nothing. With the new lines the log shows the format QR_CODE and a text length of 5 from the camera listener, then the same length from handleForShared, then an error line "Could not handle QR text, restarting preview" with the JsonSyntaxException and its trace. The toast and the restart are unchanged.

Now take a valid JSON code whose bind request the server answers with HTTP 500. Today errorResponse shows the same generic toast. With the new lines the log shows, after the text length, the pId and level being bound, then "Bind request failed: ServerError, status=500", with the message part left out when Volley gives none, followed by the trace. Now a refusal, a server fault and a parse fault each have their own line.

Edge cases I checked. Every new length check allows for null text. Nothing new is evaluated before a line that would already have thrown on the same value, so no exception moves to a different type or leaves the try. The permission loop indexes nothing new. The tag is well under the old 23-character limit. No user-visible string, result code, extra or toast changes, and the request sent to the server is built from the same four values.

A test for this should pin down two things. First, that a non-JSON code, an empty code, a refused bind and a failed request still produce the same toasts and preview restarts as before. Second, under a logging shadow, that each of those paths writes its own line and that no log line ever contains the share code or the openId. For the gallery route, the existing pick helper can feed an image without a code and check for the no-code warning before the activity finishes.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.selmelix.selmelix.Activities.BaseActivity;
@@ -72,6 +73,10 @@
      * Request code for the storage permission prompt started from rightClick.
      */
     public static final int APPLY_READ_EXTERNAL_STORAGE = 0x111;
+    /**
+     * Tag for this activity's log lines, so a whole scan can be followed with one logcat filter.
+     */
+    private static final String TAG = "ScanDeviceActivity";
     private MyApplication _application;
     /**
      * OpenId of the signed-in user, read once in onCreate and sent with every bind request.
@@ -87,13 +92,20 @@
         topBar.setRightButtonVisibility(true);
         this._application = (MyApplication) getApplicationContext();
         _openId = this._application.getOpenId();
+        // The openId itself is never logged; only its absence is worth a warning.
+        if (_openId == null || _openId.length() == 0) {
+            Log.w(TAG, "onCreate: no openId for the current user, bind requests will carry none");
+        }
         mScannerView = (ScannerView) findViewById(R.id.scanner_view);
         // Camera results go straight to handleForShared. The activity's own onScannerCompletion is
         // reached only from the gallery path in onActivityResult.
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                handleForShared(rawResult.toString());
+                String qrText = rawResult.toString();
+                Log.d(TAG, "Camera scan finished, format=" + rawResult.getBarcodeFormat()
+                        + ", text length=" + (qrText == null ? 0 : qrText.length()));
+                handleForShared(qrText);
             }
         });
 
@@ -126,12 +138,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // rightClick asks for a single permission, so grantResults[0] is its answer. The gallery
         // opens only when that permission was granted.
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", permissions=" + permissions.length
+                + ", results=" + grantResults.length);
         for(int i = 0 ;i<permissions.length;i++){
             if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 Intent pickIntent = new Intent(
                         Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
             }
+            else if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                Log.w(TAG, "Storage permission not granted, the gallery stays closed");
+            }
         }
     }
 
@@ -166,6 +183,7 @@
         // Reached from the gallery path when the picked image gave no code. The warning is shown
         // and the activity closes, while failures after a camera scan keep the screen open.
         if (rawResult == null) {
+            Log.w(TAG, "No QR code found in the picked image, closing");
             Toasty.warning(ScanDeviceActivity.this,getResources().getString(R.string.Scan_From_Album_No_QRCode),Toast.LENGTH_SHORT,true).show();
             finish();
             return;
@@ -177,20 +195,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick gives a result code other than RESULT_OK, or null data, and then
-        // nothing happens.
+        // only a debug line is logged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                 && null != data) {
             Uri selectedImage = data.getData();
+            Log.d(TAG, "Gallery pick returned uri=" + selectedImage);
             // The DATA column gives the image's file path, which QRDecode reads from disk.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "Media query returned no cursor for " + selectedImage);
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             // An empty cursor or one without the column gives no path, which decodes to no code.
             String picturePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
             cursor.close();
+            if (picturePath == null) {
+                // columnIndex -1 means the column is missing; otherwise the cursor was empty.
+                Log.w(TAG, "No file path for " + selectedImage + ", columnIndex=" + columnIndex);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            Log.d(TAG, "Picked image path=" + picturePath + ", bitmap decoded=" + (bitmap != null));
             // Decodes the file and answers through this listener. A null result goes to the
             // activity's onScannerCompletion; a found code goes to handleForShared, just like a
             // camera scan.
@@ -198,16 +225,23 @@
                 @Override
                 public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
                     if (rawResult == null) { ScanDeviceActivity.this.onScannerCompletion(rawResult, parsedResult, barcode); return; }
-                    handleForShared(rawResult.toString());
+                    String qrText = rawResult.toString();
+                    Log.d(TAG, "Gallery decode found a code, text length=" + (qrText == null ? 0 : qrText.length()));
+                    handleForShared(qrText);
                 }
             });
         }
+        else if (requestCode == RESULT_LOAD_IMAGE) {
+            Log.d(TAG, "Gallery pick gave no image, resultCode=" + resultCode + ", data=" + (data != null));
+        }
     }
 
     /**
      * 处理二维码扫描结果
      */
     private void handleForShared(String qrText){
+        // Only the length is logged: the text carries the share code.
+        Log.d(TAG, "handleForShared: text length=" + (qrText == null ? 0 : qrText.length()));
         // 将二维码内容转化为QRCode
         Gson gson = new Gson();
         try {
@@ -215,6 +249,13 @@
             // and lands in the catch below. Empty text gives null, so reading info.pId throws a
             // NullPointerException, which also lands in the catch.
             final QRCode info = gson.fromJson(qrText,QRCode.class);
+            // The log line checks for null itself, so the exception above still comes from the
+            // request call. The share code stays out of the log.
+            if (info == null) {
+                Log.w(TAG, "QR text parsed to no QRCode");
+            } else {
+                Log.d(TAG, "Binding shared device pId=" + info.pId + ", level=" + info.level);
+            }
             // 服务器请求DataService实例
             final DeviceDataService deviceDataService = new DeviceDataService();
             deviceDataService.setResponseListener(new ResponseListener() {
@@ -222,8 +263,12 @@
                 public void response(ServiceResponse response) {
                     // The cast assumes this service answers bind requests with a
                     // BooleanServiceResponse; a false result means the server refused the code.
+                    // Logged before the cast, so a reply of another type is named before it fails.
+                    Log.d(TAG, "Bind response type=" + (response == null ? "null" : response.getClass().getSimpleName()));
                     BooleanServiceResponse res = (BooleanServiceResponse)response;
+                    Log.d(TAG, "Bind response result=" + res.result);
                     if (res.result) {
+                        Log.i(TAG, "Shared device bound, returning RESULT_OK");
                         Toasty.success(ScanDeviceActivity.this,getResources().getString(R.string.Add_Shared_Device_Successful),Toast.LENGTH_SHORT,true).show();
                         // The intent is only handed to setResult, so MainActivity is not started
                         // from here.
@@ -234,6 +279,7 @@
                         finish();
                     }
                     else {
+                        Log.w(TAG, "Server refused the shared code, restarting preview");
                         // The preview restarts, so the user can scan another code.
                         mScannerView.restartPreviewAfterDelay(1);
                         Toasty.warning(ScanDeviceActivity.this,getResources().getString(R.string.Scan_Bar_Code_Already_Used_Or_Past),Toast.LENGTH_SHORT,true).show();
@@ -242,6 +288,7 @@
 
                 @Override
                 public void errorResponse(VolleyError error) {
+                    Log.e(TAG, "Bind request failed: " + describeError(error), error);
                     // A request that fails at the network or HTTP level also returns to scanning
                     // instead of closing.
                     mScannerView.restartPreviewAfterDelay(1);
@@ -255,10 +302,31 @@
         }
         catch (Exception e) {
             // Parse errors and a null QRCode end here, with the same outcome as a failed request.
+            Log.e(TAG, "Could not handle QR text, restarting preview", e);
             mScannerView.restartPreviewAfterDelay(1);
             Toasty.warning(ScanDeviceActivity.this,getResources().getString(R.string.Add_Shared_Device_Failed),Toast.LENGTH_SHORT,true).show();
         }
 
     }
 
+    /**
+     * Summarises a Volley failure for the log: its type, the HTTP status when the server answered,
+     * and its message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
